The two tests that recreate the player screen while the audio and subtitles sheet is open promise that the sheet comes back, but they only look for fragments in the fragment managers. A restored fragment without a visible dialog, a phone sheet beside the tablet sheet, or page fragments that never reach the dialog would all pass. The setup also clicks the subtitles button without making sure that it is visible. These tests should fail whenever a viewer would not get the open sheet back, and should show whether the fault came before or after the recreation.

The recreation tests have names that promise something a viewer can see: the sheet, and on the phone its pages too, come back after the system recreates the screen. What they assert is weaker. The tablet test counts the AudioAndSubtitlesDialogFragmentTablet instances in supportFragmentManager.fragments and expects 1. The phone test takes the single phone fragment and asks whether any child is an AudioAndSubtitlesViewPagerFragment.

The cause is that membership in a fragment manager is almost free after a recreation. AndroidX saves the attached fragments with the activity state and instantiates them again in the new activity, before the screen does anything of its own. So the count mostly proves that the framework restored its records. Whether the dialog is up, and whether the pager has put a page into it, are separate questions that nobody asks.

Take the tablet test with one restored tablet fragment whose dialog is hidden. Under the present lines the filtered list has size 1, so assertEquals(1, 1) passes, although the viewer sees no sheet. Under the new lines the same fragment passes the class comparison, but requireDialog().isShowing is false and the assertion fails. If the fragment has no dialog at all, requireDialog() throws, which also fails the test.

A second example is a screen under sw600dp that ends up with both a phone sheet and a tablet sheet. filterIsInstance drops the phone fragment before the count, so the size is again 1 and the test passes. The new comparison collects both kinds of sheet and gets a list with the phone class and the tablet class, where it expects a list with only the tablet class. That fails, and the message names the classes, which says more than a bare number.

I therefore want one lookup that answers the whole question, and I call it theSheetOnDisplay. It filters the activity's fragments to the two sheet classes, compares their classes with the one expected class, checks that the dialog is showing and returns the fragment. It keeps the present demand for exactly one sheet, because zero or two sheets give a list of a different length. I restrict the filter to these two classes rather than to every DialogFragment, since the player screen probably has other dialogs that are no business of these tests.

The alternative would be to add an isShowing assertion to each test next to the existing filterIsInstance call. That repeats the same expression in three tests and still leaves the mixed phone and tablet case open. A reified type parameter bounded by DialogFragment keeps the call sites short and gives requireDialog() without a cast there. Both sheet classes have to be DialogFragment subclasses for this to compile; their names and the existing requireDialog() call on the phone sheet make that very likely.

The first test also takes its sheet with single(), right after one click and an idle. It can use the same lookup, and then it learns that the click really displays the dialog and does not bring up the tablet sheet as well. Its next line reads the decor view from that dialog, so a dialog that is not showing is better reported there than by some later wait.

On the phone, the pages need more than a visible dialog. The wait before the recreation only asks for a non-empty childFragmentManager, so any child fragment ends it, even one that is not a page. After the recreation the child manager restores its fragments from saved state just as the activity's manager does, so an AudioAndSubtitlesViewPagerFragment can be present while the pager shows nothing. I keep that assertion and add a condition, hasAPageWithItsList, which also requires the recyclerview_audio_and_subtitles view inside the sheet's own dialog. The same condition replaces the loose wait before the recreation, so both sides are measured alike. After the recreation it sits inside runUntil, because the pager may need a few more passes to attach its page.

I stop at the list view and do not demand rows in the restored sheet. Whether rows appear depends on the recreated screen observing the same player live data, which is probably so but is a separate promise from the one in the test name. Asking for the list view pins down that a page is laid into the new dialog, and that is what the name says.

The phone test's comment states that the restored sheet is a new instance, yet nothing verifies it. If the old fragment survived, its children would already be there and the page check would prove little about restoration. Both recreation tests can hold on to the sheet from before and use assertNotSame against the one from after. Taking the earlier sheet through the same lookup also separates two failures: a sheet that never opens properly now fails before recreate(), not after it.

The shared setup has a gap of its own. openWithTheSheetShown finds the menu item and calls performClick() on the button inside its action view. performClick() does not care whether the menu item is visible, so a hidden item can still open the sheet and both recreation tests would carry on through a button that no viewer can press. Asserting isVisible just before the click closes that. The setup posts two audio tracks and turns the flag on, so the item should be visible, but a run on both configurations has to confirm that. The comment in that function says it makes no assertions, which stops being true, so its wording has to follow.

Only the tests become stricter; no existing expectation is given up. The recreation itself stays as it is, with openScreens.last().recreate().get() followed by an idle. To see that the new checks bite, I would temporarily hide the dialog of a restored sheet and set the menu item invisible in the setup, and expect a failure each time. With the screen behaving properly, all three tests should still pass.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import mobi.zennotix.brinetix.pxtvui.R
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,9 +87,9 @@
         // image button inside it, not to the menu item.
         subtitlesItem.actionView!!.findViewById<View>(R.id.imagebutton_subtitles_button).performClick()
         activity.idle()
-        // single() throws unless exactly one phone sheet is attached, so this also checks that one
-        // click opens one sheet.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<AudioAndSubtitlesDialogFragmentPhone>().single()
+        // The lookup fails unless exactly one sheet is attached, so this also checks that one click
+        // opens one sheet, that it is the phone's, and that its dialog is showing.
+        val sheet = activity.theSheetOnDisplay<AudioAndSubtitlesDialogFragmentPhone>()
         val sheetView = sheet.requireDialog().window!!.decorView
         // runUntil keeps checking until row 0 has a view holder; the ?. lets the check return
         // false instead of throwing while the RecyclerView is not yet found in the dialog's decor
@@ -114,7 +116,9 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun theTabletSheetComesBackWhenTheSystemRecreatesThePlayerScreenWhileItIsOpen() {
-        openWithTheSheetShown()
+        // The sheet is looked up before the recreation as well, so a screen that opens the wrong
+        // sheet, or none, fails here and is not mistaken for one that loses its sheet later.
+        val sheet = openWithTheSheetShown().theSheetOnDisplay<AudioAndSubtitlesDialogFragmentTablet>()
 
         // openScreens.last() is the controller of the screen just opened; recreate() destroys and
         // rebuilds the activity as a configuration change would, and get() returns the new
@@ -122,41 +126,71 @@
         val screen = openScreens.last().recreate().get() as ChannelPlayerActivity
         screen.idle()
 
-        // Exactly one tablet sheet is expected: zero would mean it was lost, two that it was both
-        // restored and shown again.
-        assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<AudioAndSubtitlesDialogFragmentTablet>().size)
+        // Exactly one sheet is expected, still the tablet's: zero would mean it was lost, two that
+        // it was both restored and shown again.
+        val restored = screen.theSheetOnDisplay<AudioAndSubtitlesDialogFragmentTablet>()
+        // A new instance shows that the sheet was restored and not carried over.
+        assertNotSame(sheet, restored)
     }
 
     @Test
     fun thePhoneSheetAndItsPagesComeBackWhenTheSystemRecreatesThePlayerScreenWhileItIsOpen() {
-        val activity = openWithTheSheetShown()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<AudioAndSubtitlesDialogFragmentPhone>().single()
-        // Waits until the phone sheet has added its child fragments before recreating, so the
-        // check below is about pages that really existed.
-        assertTrue(runUntil { sheet.childFragmentManager.fragments.isNotEmpty() })
+        val sheet = openWithTheSheetShown().theSheetOnDisplay<AudioAndSubtitlesDialogFragmentPhone>()
+        // Waits until the phone sheet has a page in its dialog before recreating, so the checks
+        // below are about pages that really existed.
+        assertTrue(runUntil { sheet.hasAPageWithItsList() })
 
         val screen = openScreens.last().recreate().get() as ChannelPlayerActivity
         screen.idle()
 
-        val restored = screen.supportFragmentManager.fragments.filterIsInstance<AudioAndSubtitlesDialogFragmentPhone>().single()
-        // The restored sheet is a new instance; an AudioAndSubtitlesViewPagerFragment in its child
-        // manager shows the pages came back with it.
+        val restored = screen.theSheetOnDisplay<AudioAndSubtitlesDialogFragmentPhone>()
+        assertNotSame(sheet, restored)
+        // An AudioAndSubtitlesViewPagerFragment in the new sheet's child manager shows the pages
+        // were restored with it.
         assertTrue(restored.childFragmentManager.fragments.any { it is AudioAndSubtitlesViewPagerFragment })
+        // The child manager restores its fragments from the saved state by itself, so a page also
+        // has to reach the new dialog before the viewer has it back.
+        assertTrue(runUntil { restored.hasAPageWithItsList() })
     }
 
     /** The player screen with two audio tracks, the managed side's feature flag on, and the sheet opened. */
     private fun openWithTheSheetShown(): ChannelPlayerActivity {
-        // Same opening steps as the first test but with no subtitles and no assertions, since the
-        // tests using it only need the sheet open, not a chosen track.
+        // Same opening steps as the first test but with no subtitles and no check of the chosen
+        // track, since the tests using it only need the sheet opened through a visible button.
         val (activity, managed) = openScreen<ChannelPlayerActivity, ChannelPlayerActivityTest.ManagedChannel>(
             signedInApp().getIntentForChannelPlayer("channel-1"))
         activity.idle()
         (managed.player as BranoVexPlayerAdapter).audioOptionsLiveData.value =
             listOf(AudioOption("nl", AudioLanguage.DUTCH, true, 0), AudioOption("en", AudioLanguage.ENGLISH, false, 1))
         managed.live<Boolean>("isMultiAudioSubtitleFeatureFlagEnabled").value = true
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_subtitles)
-            .actionView!!.findViewById<View>(R.id.imagebutton_subtitles_button).performClick()
+        val subtitlesItem = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_subtitles)
+        // performClick() also works inside a hidden item, so without this check the sheet could be
+        // opened through a button that no viewer can press.
+        assertTrue(subtitlesItem.isVisible)
+        subtitlesItem.actionView!!.findViewById<View>(R.id.imagebutton_subtitles_button).performClick()
         activity.idle()
         return activity
     }
+
+    /**
+     * The only audio and subtitles sheet attached to the screen. It fails the test if there is no
+     * sheet, more than one, one of the other kind than [T], or one whose dialog is not showing.
+     */
+    private inline fun <reified T : DialogFragment> ChannelPlayerActivity.theSheetOnDisplay(): T {
+        val sheets = supportFragmentManager.fragments.filter {
+            it is AudioAndSubtitlesDialogFragmentPhone || it is AudioAndSubtitlesDialogFragmentTablet
+        }
+        // Comparing the classes names the sheets that were found when the check fails.
+        assertEquals(listOf(T::class.java), sheets.map { it.javaClass })
+        val sheet = sheets.single() as T
+        assertTrue(sheet.requireDialog().isShowing)
+        return sheet
+    }
+
+    /** Whether the phone sheet has a page fragment attached and a track list inside its own dialog. */
+    private fun AudioAndSubtitlesDialogFragmentPhone.hasAPageWithItsList(): Boolean {
+        val list: RecyclerView? =
+            requireDialog().window!!.decorView.findViewById<RecyclerView>(R.id.recyclerview_audio_and_subtitles)
+        return list != null && childFragmentManager.fragments.any { it is AudioAndSubtitlesViewPagerFragment }
+    }
 }
